The DAO cannot treat the stored chat history as a whole. Clearing it takes two independent calls, so a failure between them leaves conversations without their messages or messages without their conversations. All conversations can be read at once but all messages cannot, and rows can only be inserted one at a time, so a backup cannot be taken or put back reliably.

We want to read, clear and replace the complete history, conversations and messages together. Each operation must be all or nothing, and a failed replacement must leave the existing history intact. Existing calls must keep working unchanged.

The DAO covers two tables, but its whole-table operations each know about only one of them. `deleteAllMessages` clears `chat_message_info`, and its own comment tells the caller that conversations need a separate `deleteAllConversations` call. Each of those calls is its own unit of work, so nothing ties the second to the first. If the coroutine is cancelled or the process dies in between, the first delete is already permanent.

Take a database with 2 conversations and 5 messages. Today `deleteAllMessages` returns 5, and if the second call never happens, 2 conversations remain with no messages behind them. With `clearChatHistory`, both deletes run under `@Transaction`. Either the method returns 7 and both tables are empty, or it throws and all 7 rows are still there. I return the sum because the header promises that deletes return the number of rows affected, so 0 still means that there was nothing to delete.

Reading has a similar gap. `getAllConversations` returns every conversation row, but the corresponding read for messages is missing, so I add `getAllMessages`. It orders by `id`, a column that the message queries already use in their conditions, which gives exports a stable order. I leave `getAllConversations` without an ordering, because its present result should stay as it is and a restore does not depend on the order.

Two separate reads are not enough for a usable backup, though. If a new conversation and its first message are written after the conversations are read but before the messages are read, the export contains a message whose conversation is missing. `getChatHistory` therefore performs both reads inside one transaction, so the two lists describe the same moment. I return them in a small data class, `ChatHistorySnapshot`, instead of a `Pair`, because `history.conversations` and `history.messages` explain themselves at the call site and the same type can be passed straight back for a restore.

Restoring is the case where atomicity matters most, since it destroys data before it writes any. `replaceChatHistory` clears both tables, inserts the conversations and then inserts the messages, all in one transaction. `@Insert` aborts on a conflict by default, and I keep that default. Suppose the database holds 2 conversations and 5 messages, and the snapshot contains two conversations with the same primary key. The second insert fails, the exception reaches the caller, and the rollback brings back the original 7 rows. With the single-row inserts that exist now, a caller doing the same steps by hand would already have lost the old history by the time the duplicate was found.

The order inside these methods is deliberate. Messages are deleted before conversations, and conversations are inserted before messages. I am not relying on a foreign key between the two tables, and whether the entities declare one still has to be checked, but this order is right in both cases. It also keeps the count from `clearChatHistory` honest: if deleting a conversation cascaded to its messages, deleting conversations first would leave those messages out of the sum.

For the inserts I add list versions, `insertConversations` and `insertMessages`, next to the single-row methods. Looping over `insertConversation` and `insertMessage` inside the transaction would also work, but Room already accepts a list for `@Insert` and reuses one statement for all of its rows. The rows are bound one by one, so a long history does not run into SQLite's limit on bound variables. The list versions return the row ids in list order, and I extend the header to say so.

I considered `OnConflictStrategy.REPLACE` for the restore, without clearing first. That would merge the snapshot into the existing rows, so a conversation created after the backup would survive, and the result would not be the history that the backup describes. It would also hide a damaged snapshot by silently dropping one of two duplicate rows. Ids taken from a snapshot should be written back as they are, because Room generates a key only when the value is unset, and links between messages and conversations probably depend on those values.

Some limits are worth knowing. An empty snapshot is valid, and replacing with it has the same effect as clearing. A snapshot holds the complete history in memory, which is acceptable for an explicit backup but not something to do on every screen. Turning a snapshot into a file is left to the caller. None of the existing signatures or queries change, so present callers get what they get now. Only the comment on `deleteAllMessages` has to change, because it would otherwise still say that removing conversations takes a separate call.

Tests should use an in-memory database. One should save a history, read it with `getChatHistory`, clear it and check that the returned count is the total of both tables, then put the snapshot back and compare ids and contents. The more important one passes `replaceChatHistory` a snapshot with a duplicate message key, expects the exception, and checks that the previous conversations and messages are all still present. A duplicate among the messages is the stronger case, because by then both deletes and the conversation inserts have already run and must be undone.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the chat_conversation and chat_message_info tables, used from coroutines. Inserts
- * return the new row id, and updates and deletes return the number of rows affected, so 0 means
- * nothing matched. Every per-role read is ordered by create_time from oldest to newest.
+ * return the new row id, list inserts return the ids in list order, and updates and deletes return
+ * the number of rows affected, so 0 means nothing matched. Every per-role read is ordered by
+ * create_time from oldest to newest. The chat history operations cover both tables in one
+ * transaction, so they take effect completely or not at all.
  */
 package com.bribeza.chat.data.WeakProtectVertically
 
@@ -15,10 +17,24 @@
 import com.bribeza.chat.data.entity.ChatMessageInfo
 import com.bribeza.chat.data.response.ChatItem
 
+/**
+ * The complete contents of both chat tables, read at the same moment.
+ */
+data class ChatHistorySnapshot(
+    val conversations: List<ChatConversation>,
+    val messages: List<ChatMessageInfo>
+)
+
 @Dao
 interface ChatDao {
     @Insert
     suspend fun insertConversation(chatConversation: ChatConversation): Long
+
+    /**
+     * This inserts all conversations or none. A conflicting key aborts the whole list.
+     */
+    @Insert
+    suspend fun insertConversations(chatConversations: List<ChatConversation>): List<Long>
 
     @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
     @Transaction
@@ -30,6 +46,12 @@
 
     @Insert
     suspend fun insertMessage(messageInfo: ChatMessageInfo): Long
+
+    /**
+     * This inserts all messages or none. A conflicting key aborts the whole list.
+     */
+    @Insert
+    suspend fun insertMessages(messageInfos: List<ChatMessageInfo>): List<Long>
 
     /**
      * This overwrites the entire stored item list of one message. It is not an append, so pass the
@@ -49,11 +71,20 @@
     suspend fun deleteAllConversations(): Int
 
     /**
-     * This clears chat_message_info only. Removing conversations as well takes a separate
-     * deleteAllConversations call.
+     * This clears chat_message_info only. Use clearChatHistory to remove the conversations in the
+     * same transaction.
      */
     @Query("DELETE FROM chat_message_info")
     suspend fun deleteAllMessages(): Int
+
+    /**
+     * This empties both tables and returns the number of messages and conversations removed, added
+     * together.
+     */
+    @Transaction
+    suspend fun clearChatHistory(): Int {
+        return deleteAllMessages() + deleteAllConversations()
+    }
 
     @Query("DELETE FROM chat_message_info WHERE id = :messageId")
     suspend fun deleteMessage(messageId: Long): Int
@@ -85,6 +116,29 @@
     @Transaction
     suspend fun getAllConversations(): List<ChatConversation>
 
+    @Query("SELECT * FROM chat_message_info ORDER BY id ASC")
+    @Transaction
+    suspend fun getAllMessages(): List<ChatMessageInfo>
+
+    /**
+     * Both tables are read in one transaction, so no write can fall between the two lists.
+     */
+    @Transaction
+    suspend fun getChatHistory(): ChatHistorySnapshot {
+        return ChatHistorySnapshot(getAllConversations(), getAllMessages())
+    }
+
+    /**
+     * This discards everything stored and writes the given history instead. If any row cannot be
+     * inserted, it throws and the previous history is kept.
+     */
+    @Transaction
+    suspend fun replaceChatHistory(history: ChatHistorySnapshot) {
+        clearChatHistory()
+        insertConversations(history.conversations)
+        insertMessages(history.messages)
+    }
+
     @Query("UPDATE chat_conversation SET conversation_name = :newName WHERE conversation_id = :conversationId")
     suspend fun updateConversationName(conversationId: String, newName: String): Int
 
